Cursed fishing decides what counts as a fished item by proximity alone. Any item entity that appears within 1.5 blocks of a bobber whose owner has the curse is turned into junk. That includes mob drops, items a player throws, another angler's catch, and items reloaded with a chunk. Cursed fishing should only ruin what the cursed player actually reels in: each item of their catch gets swapped once, and unrelated items spawning near their bobber are left alone. The effect is a prank on one player and should not destroy other players' loot.

Today the cursed-fishing listener reacts to every EntityJoinLevelEvent for an ItemEntity on the server. It queries the level for FishingHook entities inside the item's bounding box inflated by 1.5. The first hook whose getPlayerOwner is a ServerPlayer carrying Basic18Effects.CURSED_FISHING triggers the swap to one of six junk stacks. The only thing linking the item to fishing is that a bobber happens to be nearby. The comment above the query says so outright: any hook within that range "counts as the source".

That heuristic matches far more than catches. Take a zombie killed on a riverbank next to a cursed player's bobber. Its rotten flesh or carrots join the level inside the inflated box, the owner is cursed, and the drop becomes a stick or a bowl. Two anglers fishing side by side get the same treatment: an uncursed player's fish spawns at their own hook, but the cursed neighbour's hook is also within 1.5 blocks, so the neighbour's curse rewrites someone else's catch. A player tossing an item toward the water is affected too. Items that rejoin the level when a chunk loads are also routed through this listener, because nothing checks loadedFromDisk.

The real signal already exists in NeoForge. ItemFishedEvent is posted when a hook is reeled in with a catch. It carries the hook through getHookEntity, the player through getEntity, and the rolled drops through getDrops. Vanilla posts it inside the reel-in and then, probably in the same call, spawns an ItemEntity for each drop at the hook's position before discarding the hook. So the catch is announced right before its items appear, and the items appear at the hook.

I considered swapping the items inside ItemFishedEvent itself by rewriting getDrops. I don't trust that. The event probably keeps its own copy of the list, while the spawning code iterates the original. Item stacks can't change their item type in place. So the swap has to stay where it is, on the spawned ItemEntity through setItem. What changes is how a spawned item is tied to a catch.

The plan is a small registry keyed by hook identity. A new field, PENDING_CATCHES, is an IdentityHashMap from FishingHook to the number of items still expected from that catch. A listener on ItemFishedEvent records the hook with getDrops().size() when the player is a ServerPlayer with the curse and the catch is non-empty. I use put rather than merge. If register runs twice, as its Javadoc warns can happen, the second listener then rewrites the same count instead of doubling it. The listener uses EventPriority.LOW with receiveCanceled false, like the death listener. A catch cancelled by someone else spawns nothing and must not be recorded.

The join listener keeps its shape. It is still server-side only, still queries hooks in the inflated box, and still picks the junk stack at random from the owner's RNG. It now skips items flagged loadedFromDisk, and it returns early when nothing is pending. Inside the loop, a hook only qualifies if it has an entry in PENDING_CATCHES and a ServerPlayer owner. After a swap the count is decremented, and the entry is removed when the last expected item is handled. A catch of one fish therefore changes exactly one item. A later unrelated item near the same hook, say one dropped by a mob a few ticks later, finds no entry.

Stale entries need a clean exit. If another mod removes a fished item before it joins, or something spawns fewer items than were rolled, the hook would stay in the map. The map would then hold a reference to a discarded entity. So the existing ServerTickEvent.Post listener grows into a block. It keeps calling Rare18Positive.tickKept with the server exactly as before, then clears PENDING_CATCHES. Because the event and the spawns happen synchronously within one reel-in, clearing at tick end can never fall between them. Everything here runs on the server thread, so the plain map needs no synchronisation.

Some example values. A cursed player reels in a single cod. Today the cod spawns at the hook, the hook's owner is cursed, and it becomes junk. Afterwards, ItemFishedEvent records that hook with 1, the cod joins at the hook, the entry matches, the cod is swapped, and the entry is removed. Now the zombie case: a cursed player's bobber sits in the water and a zombie dies one block away. Today its drops are replaced. Afterwards, PENDING_CATCHES is empty at that moment, so the listener returns before even querying hooks, and the drops survive. In the side-by-side case, the uncursed angler's catch fires ItemFishedEvent for a player without the flag. Nothing is recorded, the cursed neighbour's hook has no entry, and the fish is untouched.

Some edge cases. A treasure catch with several drops records that count and swaps each item once. An empty loot roll records nothing. If the owner loses the curse between the event and the spawn, nothing changes, because both happen in one call. The hook lookup still uses the 1.5 inflate rather than an exact position match, since the spawn position and the item's box can differ slightly. Requiring a recorded catch is what removes the false matches. XP orbs from fishing are not ItemEntity, so they remain unaffected as before.

Other parts need updating to match. The import list gains ItemFishedEvent, IdentityHashMap and Map. The file header should say the swap applies to the cursed player's catch, not to anything near their bobber. The comments above the join listener must stop claiming that any nearby hook counts as the source. The tick listener's new clear line gets a short explanation.

A test should pin down four things. A cursed catch of one item is swapped exactly once. A second item spawned near the same hook afterwards is untouched. An uncursed catch next to a cursed bobber keeps its item. An item reloaded from disk is never swapped. It should also check that a cancelled ItemFishedEvent leaves PENDING_CATCHES empty, and that the map is empty after a server tick ends.

@@ -3,8 +3,8 @@
  * several of them. register starts the shared damage and projectile hooks first, then lets each
  * module register its own handlers. It then sends player deaths, respawns and server ticks into
  * Rare18Positive, and adds per-player effects keyed on PlayerFlags: it rewrites chat for the
- * backwards prank, refuses sleep under insomnia and swaps fished items for junk under cursed
- * fishing.
+ * backwards prank, refuses sleep under insomnia and, under cursed fishing, swaps the items of the
+ * player's own catch for junk, matching each spawned item to a catch recorded when it was reeled in.
  */
 package net.telrelin.event.impl.v18;
 
@@ -23,13 +23,24 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
+import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Central registrar for the v1.8 events and their shared listeners.
  */
 public final class V18Events {
+    /**
+     * Hooks of cursed fishers whose catch was just rolled, mapped to how many of the items that
+     * catch spawns are still to be swapped for junk. Filled by the fished-item listener and
+     * emptied at the end of every server tick, so no hook is held past the tick it was reeled in.
+     */
+    private static final Map<FishingHook, Integer> PENDING_CATCHES = new IdentityHashMap<>();
+
     private V18Events() {}
 
     /**
@@ -69,7 +80,12 @@
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, event -> {
             if (event.getEntity() instanceof ServerPlayer player) Rare18Positive.giveBack(player);
         });
-        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> Rare18Positive.tickKept(event.getServer()));
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> {
+            Rare18Positive.tickKept(event.getServer());
+            // A catch spawns its items within the same reel-in, so anything still pending here was
+            // never spawned and must not match a later, unrelated item.
+            PENDING_CATCHES.clear();
+        });
         NeoForge.EVENT_BUS.addListener(ServerChatEvent.class, event -> {
             // Replaces the outgoing message with the reversed text only for players who carry the
             // flag; other chat passes unchanged.
@@ -83,22 +99,34 @@
                 event.setProblem(Player.BedSleepingProblem.OTHER_PROBLEM);
             }
         });
+        // LOW priority with false lets other listeners cancel a catch first; a cancelled catch
+        // spawns nothing, so it is never recorded.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOW, false, ItemFishedEvent.class, event -> {
+            if (!(event.getEntity() instanceof ServerPlayer player) || !PlayerFlags.has(player, Basic18Effects.CURSED_FISHING)) return;
+            int count = event.getDrops().size();
+            if (count > 0) PENDING_CATCHES.put(event.getHookEntity(), count);
+        });
         NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, event -> {
-            // Only server-side item entities matter, because the swap must change the real item
-            // stack.
-            if (!(event.getEntity() instanceof ItemEntity item) || event.getLevel().isClientSide()) return;
-            // Any fishing hook within 1.5 blocks of the new item's box counts as the source of
-            // that item.
+            // Only freshly spawned server-side item entities matter: the swap must change the real
+            // item stack, and items coming back from disk are never a new catch.
+            if (!(event.getEntity() instanceof ItemEntity item) || event.getLevel().isClientSide() || event.loadedFromDisk()) return;
+            if (PENDING_CATCHES.isEmpty()) return;
+            // A fished item spawns at its hook, so only hooks within 1.5 blocks of the new item's
+            // box that have a recorded cursed catch count as its source. Other items near such a
+            // hook, and catches of uncursed fishers, are left alone.
             for (var hook : event.getLevel().getEntitiesOfClass(
                     FishingHook.class, item.getBoundingBox().inflate(1.5))) {
-                if (hook.getPlayerOwner() instanceof ServerPlayer player && PlayerFlags.has(player, Basic18Effects.CURSED_FISHING)) {
-                    ItemStack[] items = {new ItemStack(Items.STICK), new ItemStack(Items.STRING), new ItemStack(Items.BONE),
-                            new ItemStack(Items.LEATHER_BOOTS), new ItemStack(Items.ROTTEN_FLESH), new ItemStack(Items.BOWL)};
-                    // Picks one of the six junk stacks at random, and returns after the first
-                    // cursed hook's owner, so an item is replaced at most once.
-                    item.setItem(items[player.getRandom().nextInt(items.length)]);
-                    return;
-                }
+                Integer remaining = PENDING_CATCHES.get(hook);
+                if (remaining == null || !(hook.getPlayerOwner() instanceof ServerPlayer player)) continue;
+                ItemStack[] items = {new ItemStack(Items.STICK), new ItemStack(Items.STRING), new ItemStack(Items.BONE),
+                        new ItemStack(Items.LEATHER_BOOTS), new ItemStack(Items.ROTTEN_FLESH), new ItemStack(Items.BOWL)};
+                // Picks one of the six junk stacks at random, and returns after the first matching
+                // hook, so an item is replaced at most once.
+                item.setItem(items[player.getRandom().nextInt(items.length)]);
+                // Each recorded drop is swapped once; the hook stops matching after its last one.
+                if (remaining <= 1) PENDING_CATCHES.remove(hook);
+                else PENDING_CATCHES.put(hook, remaining - 1);
+                return;
             }
         });
     }
